The visibility dialog works on a single chart element. Someone who wants several elements to follow the same bar size rule has to open it and repeat the choice for each one, which is slow and easy to get wrong. Let the dialog be opened for a group of elements and set them all in one go. Preselect a rule only if the whole group already shares it; otherwise start with no choice, and leave every element alone if the user confirms without picking. Choosing the list gives every element the list shown, which starts from the first element. Opening it for one element must behave as it does today.

The constructor takes one `ChartElement`, and everything after it is tied to that element: the list editor is built from it, the starting radio is read from its three flags, and the confirm handler writes back to it alone. The work is the same for any number of elements, since the bar size is read once from the chart context and the rules are relative to that value. What is missing is a way to hand the dialog more than one element and a sensible meaning for its starting state when they disagree.

The cheapest alternative is to let callers open the dialog for one element and copy the result to the rest afterwards. I don't like that, because a caller would have to repeat the order the confirm handler relies on: list first, then the three flags, then `applyVisibility` with the matching mode. That order belongs here. So I add a second constructor that takes a collection and turn the existing one into a delegate that wraps its element in a singleton list. Its signature stays, so code that passes a single `ChartElement` compiles as before, and both routes run through one body.

The starting state needs the most care. For each of the three flags I ask whether every element has it set, and select that radio only then. For one element this gives exactly the flag's own value, so the rule radios start as they do now. For a group where one element is set to the current bar size only and another to the greater-or-equal rule, neither flag holds for all, and no radio starts selected. Picking the first element's mode instead would look tidy but would present a choice that is false for part of the group, and a quick confirm would then overwrite the others.

Use-setting is a special case. Today it starts selected when none of the three flags is set. If I carried that over to a group in which nobody has a flag, the editor would show the first element's list while the others may hold different lists, and confirming would flatten them without the user having asked for it. The calls used here offer no way to compare lists. So use-setting starts selected only for a single element; with several, the user has to choose it, and by then the list about to be applied is on display.

Because a group can now open with nothing selected, confirming in that state has to be defined. Under the present statements a missing choice would set all three flags to false, since each setter takes its radio's `isSelected()`, and a differing rule would be lost. The handler therefore applies values only when the toggle group has a selected toggle, and otherwise just closes. With one element there is always a starting choice, so that guard should not alter the single case.

Consider two elements, A with only the greater-or-equal flag and B with no flag. At present the dialog can open only for A or for B. Opened for A, it starts on `gteRadio`, and confirming touches A alone. Opened for both, it starts with no radio selected; confirming at once leaves A on its rule and B on its list. If the user picks `lteRadio` and confirms, both end with `setVisibleLTECurrentBS(true)`, the other two flags false, and `applyVisibility(Enums.Visibility.LTE, barSize)` called on each.

The list itself needs one more distinction. For a single element the handler calls `visibilityEditor.applyTo` even when a rule is chosen, and I keep that so its sequence of calls is unchanged. For the remaining elements I call it only in use-setting mode. Otherwise choosing a rule would also push the first element's list onto the rest. The rule probably overrides that list straight away, but the copy would still be a write nobody asked for.

I copy the collection when the dialog opens, because it may be a live selection that changes while the dialog is up. It must hold at least one element, since the editor is built from the first; I state that in the constructor comment. One point still has to be checked: if `applyTo` hands the same list object to every element instead of copying values, later changes to one element would show up in the others. The header comment also has to change, since it speaks of one element and of exactly one chosen mode.

Tests should pin the single-element path first: same starting radio for each flag, same calls in the same order on confirm. For groups, they should cover a shared rule that starts selected, differing flags and a flagless group that both start with nothing selected, a confirm without a choice that calls no setter, a rule applied to every element without copying the list beyond the first, and use-setting writing the displayed list to all while clearing their flags.

@@ -1,10 +1,11 @@
 /*
- * Sets which bar sizes one chart element is visible on, either by a per-bar-size list in
+ * Sets which bar sizes one or more chart elements are visible on, either by a per-bar-size list in
  * VisibilityListEditor or by one of three rules relative to the chart's current bar size. The four
- * radios share a toggle group, so exactly one mode is chosen, and the list editor is enabled only
+ * radios share a toggle group, so at most one mode is chosen, and the list editor is enabled only
  * while the use-setting radio is selected. On confirm, the editor's list is applied first, then
  * the three bar-size flags are set, and a chosen rule is then applied with the matching visibility
- * mode for the current bar size.
+ * mode for the current bar size. Several elements start with no mode chosen unless they all share a
+ * rule, and elements after the first receive the editor's list only in use-setting mode.
  */
 package app.dialogs;
 
@@ -16,6 +17,11 @@
 import com.melsanex.platform.sdk.common.BarSize;
 import com.melsanex.platform.ui.draw.graph.CompositeGraph;
 import com.melsanex.platform.ui.util.FormDialog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -31,6 +37,14 @@
 	RadioButton lteRadio;
 
 	public VisibilityDialog(Stage stage, CompositeGraph graph, ChartElement el) {
+		this(stage, graph, Collections.singletonList(el));
+	}
+
+	/**
+	 * Sets the visibility of all given elements at once. There must be at least one element; the
+	 * list editor starts with the settings of the first.
+	 */
+	public VisibilityDialog(Stage stage, CompositeGraph graph, Collection<? extends ChartElement> elements) {
 		super(stage, true);
         setTitle(translate("TITLE_VISIBILITY_MULTIPLE"));
         setTop(translate("MSG_VISIBILITY_MULTIPLE"), 400);
@@ -39,16 +53,23 @@
         // the dialog opened.
         BarSize barSize = graph.getChartContext().getBarSize();
 
-		visibilityEditor = new VisibilityListEditor(el, barSize, graph.getChartContext().getInstrument());
+		// Copied, so a selection that changes while the dialog is open does not change the targets.
+		List<ChartElement> targets = new ArrayList<>(elements);
+		ChartElement first = targets.get(0);
+		visibilityEditor = new VisibilityListEditor(first, barSize, graph.getChartContext().getInstrument());
 
 		ToggleGroup visibilityGroup = new ToggleGroup();
-		// The use-setting radio starts selected only when none of the three bar-size flags is set
-		// on the element.
-		boolean useSetting = !el.isVisibleCurrentBSOnly() && !el.isVisibleLTECurrentBS() && !el.isVisibleGTECurrentBS();
+		// A rule starts selected only when every element has its flag set.
+		boolean barSizeOnly = targets.stream().allMatch(ChartElement::isVisibleCurrentBSOnly);
+		boolean gte = targets.stream().allMatch(ChartElement::isVisibleGTECurrentBS);
+		boolean lte = targets.stream().allMatch(ChartElement::isVisibleLTECurrentBS);
+		// The use-setting radio starts selected only for a single element with none of the three
+		// flags set. Several elements may hold different lists, so there the user has to choose it.
+		boolean useSetting = targets.size() == 1 && !barSizeOnly && !lte && !gte;
         useSettingRadio = createRadio("LBL_USE_VISIBILITY_SETTING", useSetting, visibilityGroup);
-        barSizeOnlyRadio = createRadio("LBL_VISIBLE_ON_CURRENT_BAR_SIZE_ONLY", el.isVisibleCurrentBSOnly(), visibilityGroup);
-        gteRadio = createRadio("LBL_VISIBLE_GTE_CURRENT_BAR_SIZE_ONLY", el.isVisibleGTECurrentBS(), visibilityGroup);
-        lteRadio = createRadio("LBL_VISIBLE_LTE_CURRENT_BAR_SIZE_ONLY", el.isVisibleLTECurrentBS(), visibilityGroup);
+        barSizeOnlyRadio = createRadio("LBL_VISIBLE_ON_CURRENT_BAR_SIZE_ONLY", barSizeOnly, visibilityGroup);
+        gteRadio = createRadio("LBL_VISIBLE_GTE_CURRENT_BAR_SIZE_ONLY", gte, visibilityGroup);
+        lteRadio = createRadio("LBL_VISIBLE_LTE_CURRENT_BAR_SIZE_ONLY", lte, visibilityGroup);
         
         visibilityEditor.setChangeCallback(() -> updateState());
         
@@ -67,13 +88,18 @@
 		// When use-setting is selected, all three flags are cleared and no applyVisibility call
 		// runs, so only the editor's list takes effect.
 		setBottomButtons(createDefaultButton(e -> {
-			visibilityEditor.applyTo(el);
-			el.setVisibleCurrentBSOnly(barSizeOnlyRadio.isSelected());
-			el.setVisibleLTECurrentBS(lteRadio.isSelected());
-			el.setVisibleGTECurrentBS(gteRadio.isSelected());
-			if(barSizeOnlyRadio.isSelected()) el.applyVisibility(Enums.Visibility.EQUALS, barSize);
-			if(gteRadio.isSelected()) el.applyVisibility(Enums.Visibility.GTE, barSize);
-			if(lteRadio.isSelected()) el.applyVisibility(Enums.Visibility.LTE, barSize);
+			// Without a chosen mode every element keeps what it has.
+			if(visibilityGroup.getSelectedToggle() != null) {
+				for(ChartElement el : targets) {
+					if(el == first || useSettingRadio.isSelected()) visibilityEditor.applyTo(el);
+					el.setVisibleCurrentBSOnly(barSizeOnlyRadio.isSelected());
+					el.setVisibleLTECurrentBS(lteRadio.isSelected());
+					el.setVisibleGTECurrentBS(gteRadio.isSelected());
+					if(barSizeOnlyRadio.isSelected()) el.applyVisibility(Enums.Visibility.EQUALS, barSize);
+					if(gteRadio.isSelected()) el.applyVisibility(Enums.Visibility.GTE, barSize);
+					if(lteRadio.isSelected()) el.applyVisibility(Enums.Visibility.LTE, barSize);
+				}
+			}
 			close(false);
 		}), createCancelButton());
 
